When a request for the user's own posts fails, the home "my posts" view model tells nobody. A failed page only leaves the cursor where it was, and a failed count silently keeps the old total, so the screen cannot offer a way to try again.

We want the screen to be able to observe whether loading failed, updated after every response, and to ask for the failed part again. A later page should resume from its position, a lost count should not reload posts, and a failed first page should be a full refresh. Existing calls must behave as before.

The view model sends two kinds of request through getSelfPosts: one for a page of posts and one for the total. Both look at the success flag of the response, and both do something only when it is true. The count handler assigns totalCount, and the page handler moves lastId. Neither has a branch for failure, so the outcome is dropped at the one point where it is known. An observer of totalCount sees an older number or nothing, and an observer of listData gets whatever handleListResponse returns, with no plain sign that the request failed.

Recovery is awkward too. According to the header comment, loadMore sends a request only while hasMore is true. The page handler passes it.haveMore on even for a failed response, so hasMore may well end up false after a failure, though that depends on handleListResponse in the base class and should be checked. A full refresh always works, but it resets the cursor to 0 and throws away the user's place. The screen needs a signal and a way to repeat just the request that was lost.

I keep two small pieces of state. For pages a boolean, pageFailed, is enough, because a failed page does not move lastId: the cursor still points at the page that is missing. For the count I store the cursor it was sent with, in failedCountId. The count request carries a cursor as well, and by the time somebody retries, a successful page has often moved lastId on. I don't know whether the server's total depends on that cursor, so repeating the request exactly as it was first sent is the safe choice. That is why the body of loadTotalCount goes into a private requestTotalCount taking the cursor, while loadTotalCount itself still passes lastId.

Take a refresh where the count succeeds with 42 and the first page succeeds with id 731, and then the next page fails. Under the present lines lastId stays 731, refreshing3 stays false, and that is all anyone can learn. With the new lines pageFailed becomes true and loadFailed publishes true. retryFailed then finds lastId at 731, skips the refresh branch, finds failedCountId null and calls getList, which asks for the posts after 731 again. If that succeeds, lastId moves on and loadFailed publishes false.

Now take a refresh where the page succeeds with id 731 but the count fails. Today totalCount keeps its earlier value, and calling loadTotalCount by hand sends 731 as the cursor rather than the 0 of the refresh. With the new lines failedCountId holds 0, and retryFailed sends the count with 0 and leaves the posts alone, since pageFailed is false.

The first page is the special case. If it fails, lastId is 0, and calling getList directly would probably skip whatever the base class does in its own refresh to replace the list rather than extend it. I therefore send that case through refresh. The count is then requested again even if it had succeeded, which costs one small request and keeps the total and the list from the same moment. It also covers a count that failed at the same time, so the refresh branch comes first and returns.

I considered relaxing the check in loadMore so that it also fires after a failure. That would change what existing callers get: a list that calls loadMore on scrolling could hammer a server that keeps failing. A separate call leaves the decision to the user. I also considered retrying automatically inside the handlers, but that needs a limit and a delay, and the screen would still need to know when the attempts run out.

The marks are cleared when a request is sent, not when it is answered. A second tap while the retry is in flight therefore finds nothing marked and sends nothing. The published value changes only inside the response handlers, after the marks are settled, so a notice stays up until an answer arrives. I publish on every response, even if the value is the same, so that a retry which fails again can still be noticed by a screen showing progress. In the page handler this comes after refreshing3 is set to false, so an observer reading that flag sees the finished state.

One overlap remains. If an older page request fails after a newer one has succeeded, pageFailed is set although the list is fine, and a retry simply asks for the next page after the current cursor. That is harmless enough that I don't add request tracking for it. The generated binding classes only pass this view model in and out, and no existing signature changes, so they are unaffected.

A test should pin down the arguments sent to getSelfPosts. After a failed later page, a retry sends the unmoved cursor with false as the third argument and no count request. After a failed count alone, it sends the count's own cursor with true and no page request. After a failed first page, both requests go out from 0. With nothing failed, or with a retry still unanswered, nothing is sent. It should also check that loadFailed stays true when a count succeeds while a page failure is still outstanding.

@@ -2,7 +2,9 @@
  * Pages through the user's own posts with a cursor, lastId. refresh resets the cursor to 0, asks
  * for the total count separately and then defers to the base class refresh. getList requests
  * requestCount posts after lastId and moves the cursor forward only on success. loadMore sends a
- * request only while hasMore is true. The total is published through totalCount.
+ * request only while hasMore is true. The total is published through totalCount. Failures of
+ * either kind of request are published through loadFailed, and retryFailed sends the failed
+ * requests again.
  */
 package com.obrelia.app.mvvm.viewmodel
 
@@ -23,17 +25,37 @@
     var refreshing3: Boolean = false
     private val totalCount = VersionedLiveData<Long>()
 
+    /**
+     * True after a page request failed, until the next page request is sent. The cursor does not
+     * move on a failure, so lastId still points at the missing page.
+     */
+    private var pageFailed: Boolean = false
+
+    /**
+     * The cursor of the count request that failed, or null when there is none to repeat. lastId may
+     * have moved on by the time of a retry, so it is kept separately.
+     */
+    private var failedCountId: Long? = null
+    private val loadFailed = VersionedLiveData<Boolean>()
+
 
     /**
      * Sends the same request as getList, but with true as the third argument. Only a successful
      * response replaces totalCount, so a failed one leaves the earlier total in place.
      */
     fun loadTotalCount() {
-        ArtGainBusinessCore.getInstance().getSelfPosts(lastId, requestCount.toLong(), true).liveDataObserve {
+        requestTotalCount(lastId)
+    }
+
+    private fun requestTotalCount(fromId: Long) {
+        failedCountId = null
+        ArtGainBusinessCore.getInstance().getSelfPosts(fromId, requestCount.toLong(), true).liveDataObserve {
             if (it?.status?.success == true) {
                 totalCount.value = it.totalCount
+            } else {
+                failedCountId = fromId
             }
-
+            publishLoadFailed()
         }
     }
 
@@ -49,10 +71,27 @@
         return listData
     }
 
+    /**
+     * Sends again what failed: a later page from the unmoved cursor, the count from the cursor it
+     * was first sent with. A failed first page is a full refresh. When nothing failed, or a retry is
+     * still unanswered, no request is sent.
+     */
+    fun retryFailed(): LiveData<List<ArtGainCore.GainPostInfo>> {
+        if (pageFailed && lastId == 0L) {
+            return refresh()
+        }
+        failedCountId?.let { requestTotalCount(it) }
+        if (pageFailed) {
+            getList()
+        }
+        return listData
+    }
+
     fun setLastId(lastId: Long) {
         this.lastId = lastId
     }
     override fun getList(): LiveData<List<ArtGainCore.GainPostInfo>> {
+        pageFailed = false
         ArtGainBusinessCore.getInstance().getSelfPosts(lastId, requestCount.toLong(), false).liveDataObserve {
 
             // Failed responses still pass through handleListResponse, so listData is updated even
@@ -61,8 +100,11 @@
             // The cursor for the next page is taken only from successful responses.
             if (it.status?.success == true) {
                 lastId = it.id
+            } else {
+                pageFailed = true
             }
             refreshing3 = false
+            publishLoadFailed()
 
             setLoaded(true)
         }
@@ -81,6 +123,17 @@
         return super.refresh()
     }
 
+    /**
+     * Set after every page or count response: true while a failed request is waiting for a retry.
+     */
+    fun getLoadFailed(): VersionedLiveData<Boolean> {
+        return loadFailed
+    }
+
+    private fun publishLoadFailed() {
+        loadFailed.value = pageFailed || failedCountId != null
+    }
+
     fun getTotalCount(): VersionedLiveData<Long> {
         return totalCount
     }
